The sticky layout's scroll rule is only tested with one geometry: a 1200 px top part inside a 1000 px high layout. A limit wrongly tied to the layout's height could pass, and so could a hidden flag that switches too early. Please cover top parts that are shorter than the layout and exactly as tall, and check position and flag right at the edge of the limit as well as back at zero. Pages should still be checked to fill what the bar leaves. Existing checks must stay, and production code is not to change.

The sticky test builds one MoguLayout by hand: a top part with a minimum height of 1200, a bar of 50, and pages that the layout has to size. It measures and lays everything out at 400 by 1000 and then scrolls. The rule it is meant to protect is general, since the class comment says the layout scrolls only as far as its top part is tall. One set of numbers is thin evidence for a rule about a relation between two heights.

The particular weakness is that the top part is taller than the layout. Suppose the scroll limit were computed as the larger of the top part's height and the layout's own height. With 1200 and 1000 that gives 1200, the request for 1400 is clamped to 1200, and the test is satisfied. The wrong formula and the right one agree on the only input used.

With a 300 px top part in the same 1000 px layout they part ways. The right limit stops a request for 1400 at 300, while the larger-of-two formula stops it at 1000. An assertion of 300 catches that. This is also probably the everyday shape of the home page, because the existing comment describes the taller top part as the small-screen situation, so it deserves a case of its own.

The flag has a similar hole. After the clamp the test expects isTopHidden to be true at 1200, and false after scrolling back to 100. Everything between 100 and 1200 is untested. A flag that turned true from 1000 onwards, say because it was compared with the layout's height, would pass both checks although 200 px of the top part could still be showing.

Checking 1199 closes this. The position must be exactly 1199, which shows that the clamp does not bite early, and the flag must still be false. With the imagined threshold of 1000 the flag would be true there and the test would fail. I also want the flag checked before any scroll and again at zero, so that its resting state is pinned at both ends of the trip.

The third shape worth having is a top part exactly as tall as the layout. Equality is where a comparison between the two heights would pick the wrong branch, and neither a taller nor a shorter top part reaches it. I choose 600 for both, which also moves the layout away from 1000 and shows that the pages' height follows the layout rather than a familiar number: 600 less a 50 px bar is 550.

In that case I scroll to 599, 600 and 601. The first must stay at 599 with the top part not yet hidden, the second must be accepted as it is and report hidden, and the third must come back to 600 and still report hidden. The present test only ever arrives at its limit by overshooting by 200 px, so landing exactly on it is a new check. Off-by-one mistakes on either side show up here.

For the short case I use a bar of 80 instead of 50, so the pages should measure 920. If the bar's height were assumed instead of measured, the current 950 would not reveal it, but 920 would. The pages still ask for only 10 px in their own parameters, so a correct result has to come from the layout.

Repeating the whole construction three times would bury the numbers that matter. The setup code already reads as a recipe with three inputs: the top height, the bar height and the layout height. I turn those lines into a private method taking them, layOutSticky, and let each test state its geometry in one call. Width stays fixed at 400, since nothing checked here depends on it.

The pages view is needed outside that method for its measured height. I could fetch it back by child index, but a position number says less than a name, so I keep it as a field beside the activity. The price is that a view can have only one parent, so the method must be called once per test. JUnit makes a fresh instance for each test method, so separate tests do not collide, and the method's comment states the restriction.

A loop over several geometries inside one test was the other option. It would be shorter, but a failure would not say which shape broke without extra messages, and the loop would need new pages for every round. A parameterized runner does not suit either, because the class already runs under RobolectricTestRunner. Three named tests keep the failure readable and the existing test keeps its name and all its checks.

I hold back from two further checks. One is the bar's position after scrolling, which depends on how the layout stacks its children and which I would have to confirm in MoguLayout first. The other is a top part that grows after the first layout, where the result depends on when the limit is read. Both need a decision about the intended behaviour, while the cases I add follow directly from the rule the class comment already states.

The comments need to follow. The header says the sticky layout is always laid out at a fixed 400 by 1000 px, which is no longer true once each test picks a height, and the class comment mentions only the taller top part. The remark about isTopHidden should mention 1199 too. If any of the new assertions fails against the real layout, that is a finding about the layout, and the expected numbers should not be bent to fit it.

@@ -1,6 +1,6 @@
 /*
  * Drives the two outer home-page containers with hand-built children inside a Robolectric
- * activity. The sticky layout is measured and laid out at a fixed 400 by 1000 px before any
+ * activity. The sticky layout is measured and laid out 400 px wide, at a chosen height, before any
  * scroll, because its scroll limit comes from the measured top part. The refresh view gets a
  * listener that records each refresh, so the order of start and stop calls can be checked against
  * that record.
@@ -31,7 +31,8 @@
 
 /**
  * The home page's outer layouts: the sticky layout scrolls only as far as its top part is tall
- * (taller than the layout too) and says when that part is hidden, its pages fill the rest under the bar; the refresh layout refreshes once
+ * (shorter than the layout, as tall or taller) and says when that part is hidden, its pages fill
+ * the rest under the bar; the refresh layout refreshes once
  * until told it is done.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,40 +45,91 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void stickyLayoutScrollsAwayItsTopPartOnly() {
+    /** The pages of the one sticky layout a test lays out, kept for their measured height. */
+    private final View pages = new View(activity);
+
+    /**
+     * A sticky layout holding a top part, a bar and the pages, measured and laid out at the given
+     * height. To be called once per test, because {@link #pages} can have only one parent.
+     */
+    private MoguLayout layOutSticky(int topHeight, int barHeight, int layoutHeight) {
         MoguLayout layout = new MoguLayout(activity);
         View top = new View(activity);
         View bar = new View(activity);
-        View pages = new View(activity);
-        // parts as tall as their content: a top part taller than the layout (a small screen) scrolls away whole,
-        // the bar keeps its height
-        top.setMinimumHeight(1200);
-        bar.setMinimumHeight(50);
+        // parts as tall as their content, whatever the height of the layout
+        top.setMinimumHeight(topHeight);
+        bar.setMinimumHeight(barHeight);
         layout.addView(top, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The pages ask for only 10 px, so the height they end with comes from the layout and not
         // from their own params.
         layout.addView(pages, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 400, 1000);
+                View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 400, layoutHeight);
+        return layout;
+    }
+
+    @Test
+    public void stickyLayoutScrollsAwayItsTopPartOnly() {
+        // a top part taller than the layout (a small screen) scrolls away whole
+        MoguLayout layout = layOutSticky(1200, 50, 1000);
         // The pages get what the bar leaves of the layout's height: 1000 - 50 = 950 px, with the
         // 1200 px top part not subtracted.
         assertEquals(1000 - 50, pages.getMeasuredHeight());
 
+        assertFalse(layout.isTopHidden);
+        // One pixel short of the limit the top part still shows.
+        layout.scrollTo(0, 1199);
+        assertEquals(1199, layout.getScrollY());
+        assertFalse(layout.isTopHidden);
         layout.scrollTo(0, 1400); // what the home page asks when a tab is chosen
         // The request for 1400 is clamped to the top part's 1200 px, which leaves the bar at the
         // layout's top edge.
         assertEquals(1200, layout.getScrollY());
-        // isTopHidden is read straight from the field: it is true at a scroll of 1200 and false
-        // again at 100.
+        // isTopHidden is read straight from the field: it is false at 1199, true at a scroll of
+        // 1200 and false again at 100.
         assertTrue(layout.isTopHidden);
         layout.scrollTo(0, 100);
         assertFalse(layout.isTopHidden);
         // A negative offset clamps to 0, so the layout never scrolls above its first child.
         layout.scrollTo(0, -20);
         assertEquals(0, layout.getScrollY());
+        assertFalse(layout.isTopHidden);
+    }
+
+    @Test
+    public void stickyLayoutStopsAtTheEndOfAShortTopPart() {
+        MoguLayout layout = layOutSticky(300, 80, 1000);
+        assertEquals(1000 - 80, pages.getMeasuredHeight());
+
+        layout.scrollTo(0, 299);
+        assertEquals(299, layout.getScrollY());
+        assertFalse(layout.isTopHidden);
+        // The limit is the top part's 300 px, not the layout's own 1000.
+        layout.scrollTo(0, 1400);
+        assertEquals(300, layout.getScrollY());
+        assertTrue(layout.isTopHidden);
+        layout.scrollTo(0, 0);
+        assertEquals(0, layout.getScrollY());
+        assertFalse(layout.isTopHidden);
+    }
+
+    @Test
+    public void stickyLayoutScrollsAwayATopPartAsTallAsItself() {
+        MoguLayout layout = layOutSticky(600, 50, 600);
+        assertEquals(600 - 50, pages.getMeasuredHeight());
+
+        layout.scrollTo(0, 599);
+        assertEquals(599, layout.getScrollY());
+        assertFalse(layout.isTopHidden);
+        // Landing exactly on the limit hides the top part; one pixel more changes nothing.
+        layout.scrollTo(0, 600);
+        assertEquals(600, layout.getScrollY());
+        assertTrue(layout.isTopHidden);
+        layout.scrollTo(0, 601);
+        assertEquals(600, layout.getScrollY());
+        assertTrue(layout.isTopHidden);
     }
 
     @Test
